While a chapter plays, the audio model publishes the position and the duration, but nothing tells the reader which paragraph is being read aloud. There is also no way to move to another paragraph, because with audio playing or paused the play action only pauses or resumes. The reader should be able to follow the current paragraph and the progress through the chapter, and to jump to a chosen, next or previous paragraph of that chapter. Chapter progress must also hold at any position: today it throws for a chapter with one start time, and it can be above zero before the first paragraph starts.

The model already holds what it needs to follow the text. `progressUpdater` works out a playback position every 100 ms, and the cached chapters carry the start times of their paragraphs. What is missing is the link between them: the runnable feeds `positionLive` and `durationLive` and stops there. A reader that wants to highlight the spoken paragraph has to watch the position, know which chapter is playing and ask for the mapping itself on every tick.

Jumping has a similar gap. `playOrResume` hands an item to `controller.d` only when the service is neither playing, buffering nor paused. While playing or buffering it calls `controller.b()`, and while paused it calls `controller.c()`, so an item for another paragraph is ignored in exactly the states where someone wants to skip. I don't want to change what `playOrResume` does in those states, because its callers probably rely on it as the play and pause button. A separate entry point that always starts the item is the safer route.

For following, I add two holders. `paragraphLive` carries a small `PlayingParagraph` value with the chapter id, the paragraph index, the paragraph count and the start position. `chapterProgressLive` carries the float from `getChapterProgress`. I keep them apart because the float changes on nearly every tick, while the paragraph changes once every few seconds. An observer that scrolls or highlights shouldn't be called ten times a second for the same paragraph. As a data class, `PlayingParagraph` makes the on-change comparison simple.

The lookup can't just publish the result of `findParagraphIndex`. That function is documented to return 0 when nothing is cached, so it would highlight the first paragraph while a chapter's details are still loading. `locateParagraph` therefore checks the timelines first and returns null when they are missing or empty, or when the state converts to `STATE_NONE`. Null means that nothing should be highlighted, and the progress then goes back to 0.

I read the state through `toPlaybackState()` on the `PlaybackStateCompat` at hand rather than from `playbackStateLive`. `updateState` has only just handed the new value to that holder, and I would rather not depend on whether the holder already returns it. The state and the position passed to `updateParagraph` then always belong together.

The update needs two triggers. The tick covers normal playback, but the loop runs only while `isProgressUpdating` is true, so a position change reported while paused might never reach it. Calling `updateParagraph` at the end of `updateState` covers that case and also clears the paragraph when playback ends. Both callers need the same position arithmetic, so I move it out of the runnable into `positionOf`. The formula stays as it is: with d = 2000, 500 elapsed and t = 1.5, the position is still 2750.

Calling `getChapterProgress` from a repeating main-thread runnable makes its weak spots matter. With one start time, [0], the segment array is empty. At position 0 the present code sees that the position is at or past the last start and sets `curr` to -1. The loop then finds 0 > -1 at index 0 and reads `durations[0]`, which throws. On the tick, that would take down the screen, so an empty `durations` array has to give 0.

The other fault is a wrong number. With timelines [2000, 6000] and position 500, the present code clamps `curr` to 0 instead of to the first start. It finds 2000 > 0, takes segment 0 with length 4000 and computes 4000 - (2000 - 0) = 2000, which gives 0.5 before the first paragraph has begun. A first segment shorter than 1000 would report 0.99 in the same place. In the new code any position before the first start returns 0.

For positions from the first start onwards, I keep the existing results. I still clamp the position to one below the last start, but then I let `findParagraphIndex` pick the segment and measure from that segment's own start. With [0, 4000, 9000], position 6000 gives segment 1 and 2000 of 5000, so 1.4 both before and after. Position 9500 becomes 8999 and still gives 1.9998. Segments shorter than 1000 still report the index plus 0.99.

This leaves one difference that the reader side should know about. At 9500 `paragraphLive` says index 2, because the third paragraph has started, while `chapterProgressLive` stays at 1.9998. There is no later start from which to measure a third segment, so the progress function can't go further. I prefer to keep that rule rather than invent a length, and the highlight should use `paragraphLive`, not the rounded-down progress.

For jumps, `playParagraph` takes only a paragraph index and works on the chapter that is already playing. Accepting any chapter would raise the question of whether that chapter may be played, which `isPlayable` answers and which should stay with the caller. It returns false when nothing is located, when the index is outside 0 until the count, or when no item can be built. The range check matters because an index beyond the timelines would probably fail inside `buildChapterItem`. I move the bundle code from `playOrResume` into `startItem`, so both paths send the item under the same key.

`playNextParagraph` refuses at the last paragraph. `playPreviousParagraph` follows the usual player habit: once 3000 ms of the paragraph have played, it restarts that paragraph, and before that it goes one back. With [0, 4000, 9000], position 6000 is 2000 into paragraph 1 and goes to paragraph 0, while 7500 is 3500 in and restarts paragraph 1. In the first paragraph it always restarts. A jump from a paused state starts playback, because it goes through the same call as a fresh start.

Some limits remain. Steps are relative to the position last reported by the service, so two very quick presses on next can target the same paragraph. When the chapter changes, the new metadata may arrive before the new playback state, so the paragraph can be wrong until that state arrives. If timelines finish loading while playback is paused, the paragraph appears only with the next state or metadata update. It also still has to be checked that the service honours the start position of an item belonging to the chapter it is already playing.

`ReaderFragment` builds the model through `Factory`, whose constructor stays the same, so it needs no change until it wants the new holders. A test should pin `getChapterProgress` for [2000, 6000] at 500, for [0] at 0, and for [0, 4000, 9000] at 6000 and 9500. It should also check that `paragraphLive` stays null without cached timelines, that next returns false in the last paragraph, and that previous switches behaviour at exactly 3000 ms into a paragraph.

@@ -4,6 +4,8 @@
  * and loading. A metadata update stores the item and calls loadChapter for its media id.
  * chapterCache and timeLineCache, keyed "bookId:chapterId", let findParagraphIndex,
  * getChapterProgress and buildChapterItem map between playback positions and paragraphs.
+ * paragraphLive and chapterProgressLive follow the paragraph being read aloud, and playParagraph,
+ * playNextParagraph and playPreviousParagraph move playback within the current chapter.
  * progressUpdater reposts itself on a main-looper Handler while isProgressUpdating is set, and
  * stateObserver switches that flag. b() releases subscriptions, caches, the media browser and the
  * observers.
@@ -74,6 +76,17 @@
      */
     var isProgressUpdating = true
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The paragraph being read aloud, set only when it changes. Null while nothing plays or while
+     * the current chapter's timelines are not in chapterCache.
+     */
+    val paragraphLive = z<PlayingParagraph>()
+
+    /**
+     * getChapterProgress for the current chapter and position, or 0 while paragraphLive has
+     * nothing to show. It changes on nearly every tick, so it is kept apart from paragraphLive.
+     */
+    val chapterProgressLive = z<Float>().apply { j(0f) }
     val positionLive = z<Long>().apply {
         j(0L)
     }
@@ -108,7 +121,8 @@
     val chapterCache = LruCache<String, ChapterAudio>(5)
     /**
      * Per-segment lengths stored under the same keys as chapterCache. getChapterProgress needs
-     * entries in both caches, or it returns 0.
+     * entries in both caches, or it returns 0. A chapter with a single start time has an empty
+     * array here, which also gives 0.
      */
     val timeLineCache = LruCache<String, IntArray>(5)
     val errorSubject = PublishSubject.create<String>()
@@ -198,6 +212,9 @@
         val controllerIcon =
             if (playbackState.c == PlaybackStateCompat.STATE_PLAYING || playbackState.c == PlaybackStateCompat.STATE_BUFFERING) R.drawable.ic_player_controller_pause else R.drawable.ic_player_controller_play
         controllerIconRes.j(controllerIcon)
+        // The progress loop may be stopped, for example while paused, so the paragraph is also
+        // refreshed on every state or metadata update.
+        updateParagraph(playbackState, positionOf(playbackState))
     }
 
     override fun b() {
@@ -237,6 +254,61 @@
             }
         }
         return true
+    }
+
+    /**
+     * While c is STATE_PLAYING, the position is d plus the time since K0 scaled by t. For example,
+     * d = 2000, 500 elapsed and t = 1.5 give 2750. In any other state, the position is d.
+     */
+    private fun positionOf(state: PlaybackStateCompat): Long {
+        if (state.c != PlaybackStateCompat.STATE_PLAYING) {
+            return state.d
+        }
+        val timeDelta = SystemClock.elapsedRealtime() - state.K0
+        return (state.d + timeDelta.toFloat() * state.t).toLong()
+    }
+
+    /**
+     * Paragraph start times of a cached chapter, or null when the chapter or its timelines are
+     * missing.
+     */
+    private fun timeLinesOf(bookId: Int, chapterId: Int) =
+        chapterCache["$bookId:$chapterId"]?.detail?.timeLines
+
+    /**
+     * Finds the paragraph of the current chapter at position. Returns null when nothing plays or
+     * the timelines are not there yet, where findParagraphIndex alone would answer 0.
+     */
+    private fun locateParagraph(state: PlaybackStateCompat, position: Long): PlayingParagraph? {
+        if (state.toPlaybackState() == PlaybackState.STATE_NONE) {
+            return null
+        }
+        val chapterId = currentChapterId
+        val timeLineArray = timeLinesOf(bookId, chapterId)
+        if (timeLineArray == null || timeLineArray.isEmpty()) {
+            return null
+        }
+        val index = findParagraphIndex(bookId, chapterId, position.toInt())
+        return PlayingParagraph(chapterId, index, timeLineArray.size, timeLineArray[index])
+    }
+
+    /**
+     * Publishes the paragraph and the chapter progress for position. Each holder is set only when
+     * its value changes.
+     */
+    private fun updateParagraph(state: PlaybackStateCompat, position: Long) {
+        val playing = locateParagraph(state, position)
+        if (paragraphLive.d() != playing) {
+            paragraphLive.j(playing)
+        }
+        val progress = if (playing == null) {
+            0f
+        } else {
+            getChapterProgress(bookId, playing.chapterId, position.toInt())
+        }
+        if (chapterProgressLive.d() != progress) {
+            chapterProgressLive.j(progress)
+        }
     }
 
     /**
@@ -268,7 +340,7 @@
      * 5000 gives 1. At or past the last start it returns the last index; with nothing cached, 0.
      */
     fun findParagraphIndex(bookId: Int, chapterId: Int, current: Int): Int {
-        val timeLineArray = chapterCache["$bookId:$chapterId"].let { it?.detail?.timeLines }
+        val timeLineArray = timeLinesOf(bookId, chapterId)
         "getChapterParagraphIndex: timeLineArray-->$timeLineArray"
         if (timeLineArray == null) {
             return 0
@@ -287,52 +359,38 @@
 
     /**
      * Returns the segment index plus the fraction of that segment played. With timelines [0, 4000,
-     * 9000], lengths [4000, 5000] and current 6000, segment 1 is found: 5000 - (9000 - 6000) =
-     * 2000 played, giving 1 + 2000 / 5000 = 1.4.
+     * 9000], lengths [4000, 5000] and current 6000, segment 1 is found: 6000 - 4000 = 2000 played,
+     * giving 1 + 2000 / 5000 = 1.4. Before the first start, or without any segment, it returns 0.
      */
     fun getChapterProgress(bookId: Int, chapterId: Int, current: Int): Float {
-        val bookItem = chapterCache["$bookId:$chapterId"]
+        val timeLineArray = timeLinesOf(bookId, chapterId)
         val durations = timeLineCache["$bookId:$chapterId"]
-        val timeLineArray = bookItem?.detail?.timeLines
-        "getChapterParagraphIndex: timeLineArray-->$timeLineArray"
-        if (timeLineArray != null && durations != null) {
-            // current is clamped to [first start, last start - 1]. So 9500 becomes 8999, which
-            // counts as the end of segment 1 and gives 1.9998.
-            val curr = if (current < timeLineArray[0]) {
-                0
-            } else {
-                if (current >= timeLineArray[timeLineArray.size - 1]) {
-                    timeLineArray[timeLineArray.size - 1] - 1
-                } else {
-                    current
-                }
-            }
-            var ind = 0
-            for ((index, time) in timeLineArray.withIndex()) {
-                if (time > curr) {
-                    ind = index - 1
-                    // 进度值，加上上一个进度，根据差值除以总长比例得到
-                    var indexRaw = ind.coerceAtLeast(0)
-                    var durationRaw = durations[indexRaw]
-                    // Segments shorter than 1000 report index + 0.99 instead of a computed
-                    // fraction.
-                    if (durationRaw < 1000) {
-                        return indexRaw + .99f
-                    }
-                    val end = time
-                    val realCurr = durationRaw - (end - curr)
-                    return indexRaw + realCurr * 1f / durationRaw
-                }
-            }
-        }
-        return 0f
+        // A single start time leaves durations empty, so there is no segment to measure.
+        if (timeLineArray == null || durations == null || durations.isEmpty()) {
+            return 0f
+        }
+        if (current < timeLineArray[0]) {
+            return 0f
+        }
+        // current is clamped to the last start - 1. So 9500 becomes 8999, which counts as the end
+        // of segment 1 and gives 1.9998.
+        val curr = current.coerceAtMost(timeLineArray[timeLineArray.size - 1] - 1)
+        val segment = findParagraphIndex(bookId, chapterId, curr)
+        val length = durations[segment]
+        // Segments shorter than 1000 report index + 0.99 instead of a computed fraction.
+        if (length < 1000) {
+            return segment + .99f
+        }
+        // 进度值，加上上一个进度，根据差值除以总长比例得到
+        val played = curr - timeLineArray[segment]
+        return segment + played * 1f / length
     }
 
     /**
      * If the service's c is STATE_PLAYING or STATE_BUFFERING, it calls controller.b(). If c is
      * STATE_PAUSED, it calls controller.c() when the action bits allow. With any other state or
-     * none, it passes item.mediaId and a Bundle holding item under "action_play_media_item" to
-     * controller.d.
+     * none, it starts item through startItem. To move to another paragraph while playing or
+     * paused, use playParagraph.
      */
     fun playOrResume(item: ChapterAudioItem) {
         val metadata = serviceConnection.nowPlaying.d()
@@ -359,10 +417,55 @@
                 }
             }
         } else {
-            val f = Bundle()
-            f.putParcelable("action_play_media_item", item)
-            controller.d(item.mediaId, f)
-        }
+            startItem(item)
+        }
+    }
+
+    /**
+     * Passes item.mediaId and a Bundle holding item under "action_play_media_item" to the
+     * transport controls, whatever the current state is.
+     */
+    private fun startItem(item: ChapterAudioItem) {
+        val f = Bundle()
+        f.putParcelable("action_play_media_item", item)
+        serviceConnection.transportControls.d(item.mediaId, f)
+    }
+
+    /**
+     * Starts the current chapter at the given paragraph, also when it is playing or paused.
+     * Returns false and starts nothing when no chapter plays, its timelines are not loaded or it
+     * has no such paragraph.
+     */
+    fun playParagraph(paragraphIndex: Int): Boolean {
+        val playing = locateParagraph(playbackState, positionOf(playbackState)) ?: return false
+        if (paragraphIndex < 0 || paragraphIndex >= playing.count) {
+            return false
+        }
+        val item = buildChapterItem(bookId, playing.chapterId, paragraphIndex) ?: return false
+        startItem(item)
+        return true
+    }
+
+    /**
+     * Moves to the paragraph after the one being read. Returns false in the last paragraph and
+     * wherever playParagraph does.
+     */
+    fun playNextParagraph(): Boolean {
+        val playing = locateParagraph(playbackState, positionOf(playbackState)) ?: return false
+        return playing.hasNext && playParagraph(playing.index + 1)
+    }
+
+    /**
+     * Restarts the paragraph being read once RESTART_THRESHOLD_MS of it have played, and moves to
+     * the one before it otherwise. The first paragraph is always restarted. With timelines [0,
+     * 4000, 9000], position 6000 goes to paragraph 0 and position 7500 restarts paragraph 1.
+     */
+    fun playPreviousParagraph(): Boolean {
+        val position = positionOf(playbackState)
+        val playing = locateParagraph(playbackState, position) ?: return false
+        val restart = !playing.hasPrevious ||
+            position - playing.startPosition >= RESTART_THRESHOLD_MS
+        return playParagraph(if (restart) playing.index else playing.index - 1)
     }
 
     /**
@@ -412,19 +515,14 @@
             }
         }
     /**
-     * While c is STATE_PLAYING, the position is d plus the time since K0 scaled by t. For example,
-     * d = 2000, 500 elapsed and t = 1.5 give 2750. In any other state, the position is d.
+     * One tick of the progress loop: publishes the paragraph, the chapter progress, the position
+     * and the duration for the last state seen.
      */
     val progressUpdater = Runnable {
         val state = playbackState
-        var position = if (state.c == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - state.K0
-            (state.d + timeDelta.toFloat() *
-                state.t).toLong()
-        } else {
-            state.d
-        }
-        // Both holders are set only on change, because this runs every 100 ms on the main thread.
+        val position = positionOf(state)
+        updateParagraph(state, position)
+        // All holders are set only on change, because this runs every 100 ms on the main thread.
         if (positionLive.d() != position) {
             positionLive.j(position)
         }
@@ -502,6 +600,23 @@
     }
 
     /**
+     * A paragraph of the chapter being played. index counts from 0 and stays below count, the
+     * number of start times in the chapter. startPosition is the paragraph's own start time.
+     */
+    data class PlayingParagraph(
+        val chapterId: Int,
+        val index: Int,
+        val count: Int,
+        val startPosition: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    /**
      * Builds the model from the given bookId, paragraphIndex and serviceConnection, plus an
      * AudioDataRepository over store.
      */
@@ -526,5 +641,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How much of a paragraph must have played before playPreviousParagraph restarts it
+         * instead of moving one back.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
